The setters of the circular text view fail badly. A bad color string surfaces as the platform's generic parse error, which names neither the property (stroke or solid) nor the rejected string. An empty string probably fails with an index exception instead of an argument error. A negative stroke width is accepted silently and makes the fill cover the ring. A ring wider than the view's radius sends a negative radius to the canvas. Bad input should be rejected with a clear message that names the property and the value, and drawing should cope with an oversized ring.

Today `setStrokeColor` and `setSolidColor` each hand the string straight to `Color.parseColor` and store the result. When the string is not a color, the exception that reaches the caller is the library's own. That message is probably a generic "unknown color" without the offending text. It also cannot say which of the two setters got the value. In a screen that sets both colors from configuration or resources, that leaves the developer guessing which value is wrong.

An empty string is worse. `Color.parseColor` probably looks at the first character to decide between the `#` form and a named color, so "" fails with a string index exception rather than an `IllegalArgumentException`. The javadoc on `setStrokeColor` promises an `IllegalArgumentException` for an unknown string, and an empty one is the most ordinary unknown string there is. Null I leave as it is: it still fails inside `parseColor` with a null pointer exception, exactly as now. Guarding null is a separate concern, and I do not want to change that exception's type here.

To fix the colors I route both setters through one private static helper. It takes the property name ("stroke" or "solid") and the string. It rejects an empty string up front. Then it calls `Color.parseColor` and catches `IllegalArgumentException`, rethrowing a new `IllegalArgumentException` whose message names the property and quotes the value, with the original kept as the cause. The exception type does not change, so anything that catches it today still works. Only the message gets better. I considered validating the format myself with a pattern for `#RRGGBB` and `#AARRGGBB`, but that would reject the named colors `parseColor` accepts, such as "red". The library stays the single judge of what a color is. A single helper also keeps the two setters from drifting apart in wording.

`setStrokeWidth` multiplies dp by the display density with no check. A negative dp produces a negative `strokeWidth`. In `draw` the fill circle then gets radius `radius - strokeWidth`, which is larger than the stroke circle. The fill hides the ring completely and spills past the stroke disc. At density 3.0, `setStrokeWidth(-2)` stores -6 px. A 20 px view then paints the stroke disc at radius 10 and the fill at radius 16, so no ring is visible and nothing reports why. After the change the same call throws `IllegalArgumentException` with "Stroke width must be at least 0 dp, was -2", and the stored width stays what it was. Zero stays legal, since it is the default and simply means no ring.

The other half of the width problem can only be caught at draw time. The setter cannot know the view's size, so a valid width can still exceed the radius. With a 20 px square view and 4 dp at density 3.0, `strokeWidth` is 12 px and the fill radius becomes -2. That value goes straight to `drawCircle` today. I compute the fill radius once and only paint the fill when it is positive. The view then shows a full disc in the stroke color, which is the sensible reading of "the ring is wider than the circle". The canvas no longer has to interpret a negative radius. Throwing from `draw` would be wrong because it would crash rendering over a layout detail.

The draw path that already runs keeps its result. A view that has not been laid out has height and width 0, so radius is 0. With the default `strokeWidth` of 0 the fill radius is 0. Today that draws a zero-radius fill circle, which paints nothing. With the new guard the fill is skipped, which also paints nothing, and `super.draw` still runs afterwards. The stroke circle is drawn unconditionally as before.

Some comments have to follow. The class comment gains a sentence on what the setters reject. The `setStrokeWidth` javadoc mentions the negative case. The `setStrokeColor` javadoc keeps its promise and now adds that the message names the property and value, and `setSolidColor` gets a matching javadoc. The comment above the two `drawCircle` calls explains the skipped fill, since "only an outer band keeps the stroke color" is no longer the whole story when the band is wider than the radius.

A test should pin down several things. `setStrokeColor("nope")` should throw `IllegalArgumentException` whose message contains "stroke" and "nope", with a cause. `setSolidColor("")` should throw `IllegalArgumentException` rather than an index exception, and its message should mention "solid". `setStrokeWidth(-1)` should throw, while `setStrokeWidth(0)` should not. Valid strings such as "#3F51B5", "#FFFFFF" and a named color should still be accepted. A draw with a stroke width larger than half the view should complete without throwing.

Concretely, `setStrokeColor("#12")` today surfaces the library's generic message. Afterwards it reads: Invalid stroke color "#12"; expected #RRGGBB, #AARRGGBB or a color name, with the library's exception attached as the cause. `setSolidColor("#3F51B5")` behaves exactly as today and stores the same int.

@@ -2,7 +2,8 @@
  * Text view that paints a filled disc with a colored ring behind its text. draw first paints a
  * circle in the stroke color, then a smaller circle in the solid color inset by the stroke width,
  * and then lets the superclass draw the text on top. Until the three setters are called, the ring
- * has zero width and both colors are 0, which is fully transparent.
+ * has zero width and both colors are 0, which is fully transparent. The setters reject unparseable
+ * colors and negative widths with an IllegalArgumentException that names the property and value.
  */
 package sydevia.irecorder.util;
 
@@ -58,31 +59,60 @@
         }
 
         // The fill circle is painted over this one, so only an outer band strokeWidth pixels wide
-        // keeps the stroke color.
+        // keeps the stroke color. A ring at least as wide as the radius leaves no room for the
+        // fill, so it is skipped instead of being drawn with a negative radius.
+        float fillRadius = radius - strokeWidth;
         c.drawCircle(radius, radius, radius, strokePaint);
-        c.drawCircle(radius, radius, radius - strokeWidth, fillPaint);
+        if (fillRadius > 0) {
+            c.drawCircle(radius, radius, fillRadius, fillPaint);
+        }
 
         super.draw(c);
     }
 
     /**
      * Converts dp to pixels with the screen density; for example, 2 dp at density 3.0 gives a 6 px
-     * ring. No redraw is requested, so the new width appears on the next draw.
+     * ring. No redraw is requested, so the new width appears on the next draw. A negative width
+     * throws IllegalArgumentException and leaves the current width unchanged.
      */
     public void setStrokeWidth(int dp){
+        if (dp < 0) {
+            throw new IllegalArgumentException("Stroke width must be at least 0 dp, was " + dp);
+        }
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp*scale;
     }
 
     /**
      * Accepts any string Color.parseColor understands, such as "#RRGGBB"; an unknown string throws
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message names the stroke color and the rejected string.
      */
     public void setStrokeColor(String color){
-        strokeColor = Color.parseColor(color);
+        strokeColor = parseColor("stroke", color);
     }
 
+    /**
+     * Accepts the same strings as setStrokeColor; an unknown string throws
+     * IllegalArgumentException whose message names the solid color and the rejected string.
+     */
     public void setSolidColor(String color){
-        this.solidColor = Color.parseColor(color);
+        this.solidColor = parseColor("solid", color);
+    }
+
+    /**
+     * Parses a color for the named property. Failures are rethrown as IllegalArgumentException
+     * with the property and the rejected string in the message, keeping the original as cause.
+     */
+    private static int parseColor(String property, String color) {
+        if (color != null && color.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + property
+                    + " color: empty string; expected #RRGGBB, #AARRGGBB or a color name");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + property + " color \"" + color
+                    + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 }
